Binding a row in the node list repeats work that rarely has a different result. Each bind makes a new tap listener, asks for the product type of a recognised model twice, and loads the row's icon again even when the row already displays that icon. All of this runs on the UI thread while the user scrolls and whenever the list is refreshed. Make binding cheaper so that a reused row pays only for what differs. The icons, the labels and the position reported for a tap must stay as they are today.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, and again for rows on screen when the list is replaced. MeshMoreNovaActivity hands over a whole list through updata, so a refresh probably rebinds every visible row even if only one node has changed. Three pieces of work in onBindViewHolder are repeated without need: the click listener, the model lookup and the icon load.

The icon matters most. Both branches of the switch end in setImageResource, which resolves the drawable on the UI thread and, on many platform versions, does so again even when the id is the one already in place. With only four possible icons, and most nodes in a mesh probably of one type and in the same status, a recycled row is very often given the icon it already has. I let the switch only choose the resource id, and let the holder remember the id it last applied and ignore a repeat.

The memory belongs in the holder and not in the adapter, because what counts is what that particular ImageView displays, and the holder travels with its view through recycling. Keying it by position would go wrong as soon as a holder is reused for another node. I could also work out icons for the whole list up front when it arrives, but then a record replaced in that same list later would be drawn with a stale icon. Choosing the id on every bind keeps the current reading of the data, and the choice itself is cheap next to loading a drawable.

Take a model for which getTypeByProduct gives 0, with status 1. Today the lookup runs twice, and ic_nova_more_item is set on every bind. Afterwards the lookup runs once, the first bind sets ic_nova_more_item, and a second bind of that holder to a similar node touches the ImageView not at all. If the status then becomes 0, the chosen id is ic_nova_more_item2, which differs from the remembered one, so it is applied as it is now.

For a model that gives -1, today's code makes one model lookup and then asks getProductType for the serial. That stays exactly so: the first result goes into type, and only -1 is overwritten. If the serial gives, say, 3, the default branch picks ic_look_for_unknow or ic_nova_trouble_unknow by status, as before. Reading the model's type once instead of twice is safe only if getTypeByProduct returns the same answer for the same input; it is probably a plain mapping, but that is worth a quick check.

The listener can be made once per holder, when the row is created. It captures nothing from the record being bound: it reads mItemClick and holder.getAdapterPosition() at the moment of the tap. A holder that is later bound to another row therefore still reports its current position, and a listener handed to setmItemClick after the rows exist is still the one called. The view it is set on is the one passed to the holder's constructor, so it is the same itemView as today. The requirement that a click listener be set before any tap is unchanged, and its comment moves along with the code.

The one edge case in the remembered id is a fresh holder. Its field starts at 0, which is no valid resource id, so the first bind always applies an icon, whatever the layout may put there by default. The shortcut also relies on nothing else changing ivNovaMoreIcon, so the only place that sets its image is the holder's own method, and a comment says that this has to remain so.

A test should bind one holder to two nodes with the same type and status and check that the image is set once, then bind it to a node with another status and check that the icon changes. It should also bind a holder at one position, rebind it at another, tap it and expect the later position. A last case should cover a model that gives -1, to pin the fallback to the serial.

@@ -45,43 +45,45 @@
     @Override
     public MoreNovaListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ms_more_nova_item, parent, false);
-        return new MoreNovaListHolder(view);
+        final MoreNovaListHolder holder = new MoreNovaListHolder(view);
+        // Set once per holder: nothing in the listener depends on the record being bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the reported index follows later
+                // binds and moves; the listener must be set before any tap.
+                mItemClick.onClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MoreNovaListHolder holder, int position) {
         Node.MxpInfo mxpInfo = datas.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the reported index follows later
-                // moves; the listener must be set before any tap.
-                mItemClick.onClick(v, holder.getAdapterPosition());
-            }
-        });
         String product = mxpInfo.getMode();
         String sn = mxpInfo.getSerialNum();
         String nickName = mxpInfo.getLocation();
 
-        int type = 0;
+        int type = Utils.getTypeByProduct(product);
         // A result of -1 from the model lookup means it has no type for this model, so the type is
         // taken from the serial instead.
-        if (Utils.getTypeByProduct(product) == -1) {
+        if (type == -1) {
             type = Utils.getProductType(sn);
-        } else {
-            type = Utils.getTypeByProduct(product);
         }
 
+        int icon;
         switch (type) {
             case 0:
                 // Status 1 picks the first icon of each pair; any other status picks the second.
-                holder.ivNovaMoreIcon.setImageResource(mxpInfo.getStatus() == 1 ?
-                        R.mipmap.ic_nova_more_item : R.mipmap.ic_nova_more_item2);
+                icon = mxpInfo.getStatus() == 1 ?
+                        R.mipmap.ic_nova_more_item : R.mipmap.ic_nova_more_item2;
                 break;
             default:
-                holder.ivNovaMoreIcon.setImageResource(mxpInfo.getStatus() == 1 ?
-                        R.mipmap.ic_look_for_unknow : R.mipmap.ic_nova_trouble_unknow);
+                icon = mxpInfo.getStatus() == 1 ?
+                        R.mipmap.ic_look_for_unknow : R.mipmap.ic_nova_trouble_unknow;
         }
+        holder.showIcon(icon);
 
 
         // The serial must have at least four characters for the fallback label to be built.
@@ -111,10 +113,23 @@
         TextView tvNovaMoreLocation;
         @Bind(R.id.tv_nova_more_sn)
         TextView tvNovaMoreSn;
+        // Resource id last set on ivNovaMoreIcon; 0 until the first bind.
+        private int shownIcon;
 
         public MoreNovaListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the icon only if the row does not show it yet. ivNovaMoreIcon must get its image
+         * from here alone, or shownIcon goes stale.
+         */
+        void showIcon(int icon) {
+            if (icon != shownIcon) {
+                ivNovaMoreIcon.setImageResource(icon);
+                shownIcon = icon;
+            }
+        }
     }
 }
